When changing the private-account switch on the account settings page fails to save, the page shows a failure toast but leaves the switch in the position the user chose. Someone can then believe their posts are limited to friends when they are not. If the settings fetched for the change come back empty, there is not even a toast.

In every such failure, the switch should return to the last stored value, the toast should appear, and the private-account row should say that saving failed. Tapping that row should then try the same change again.

The private-account switch is optimistic. In onSwitchClick the tapped position goes straight into obsPrivateAccount, and only then is a save or a fetch started. That is fine while the request succeeds, but onFail only shows the toast 设置失败 and leaves obsPrivateAccount alone. The comment above it says as much: the switch keeps the state the user set. After a failure the page therefore displays a value that nobody has confirmed.

For most settings that would be a small annoyance. Here the row's own description says that with the switch on, posts are visible to friends only. A toast disappears after a moment, and what remains on screen is a switch claiming a protection that may not be in force. The reverse case is less worrying but just as untrue.

There is also a silent path. When there is no cached model, onSwitchClick calls getUserSetting and the rest happens in onSuccess under the get_user_setting flag. That branch requires data to be non-null. If the answer is a success with null data, neither branch runs: no save is sent, no toast appears, and the switch stays where the user put it. From the user's side that is a failed change, so I want it to end in the same place as the others.

To go back, the page has to know what to go back to. obsPrivateAccount cannot serve, because it is overwritten at the tap. I keep two plain booleans beside it: savedPrivateAccount, the last value known to be stored, and requestedPrivateAccount, the value the latest change asked for. The first starts from whatever onInitData puts into the switch. The second is set whenever a save begins, and it is also what a retry needs, since the switch will by then have moved back.

I considered simply inverting the switch on failure. It is shorter, but it assumes that each failure belongs to exactly one tap and that the starting position was right. The starting position can come from the user's profile when there is no cache, and that may differ from the settings themselves. An explicit stored value can be corrected when better information arrives; an inversion cannot.

That better information does arrive in one case. The model delivered under get_user_setting carries its own private-account value, and the present code overwrites it before reading it. I read it into savedPrivateAccount first and then write the requested value. If the following save fails, the switch shows what the fetched settings said and not what the profile suggested at the start.

For the retry I use the row itself. The layout binding already calls onSettingItemClick with the item, and today that method ignores any entry whose canSet is true, so a tap on the private-account row outside the switch does nothing. Giving it a meaning only while a failure is outstanding takes nothing away from existing behaviour, and the navigation rows still reach the same switch statement. A dialog with a retry button is the other candidate, but it would interrupt the user for something the row can say in place.

The row has to advertise this, so its description changes to (保存失败,点击此行重试) after a failure and returns to (开启后,帖子仅好友可见) when another attempt starts. Item text set in onInitData reaches the list through adapter.notifyDataSetChanged, so I refresh the same way. I do it only when the failure state really changes, so an ordinary tap on the switch does not rebind the whole list.

Take a cached model holding false, with the user switching on. Under the present lines obsPrivateAccount becomes true, the model is sent with true, and a failure under update_user_setting leaves obsPrivateAccount at true with only the toast. Under the new lines savedPrivateAccount is false and requestedPrivateAccount is true; the failure sets obsPrivateAccount back to false and changes the description. Tapping the row sends true again, and if that succeeds both the switch and savedPrivateAccount are true.

Now take no cache, a profile value of false, and the same tap. If the fetch answers with null, today nothing further happens and the switch stays on. With the new lines the null answer goes through onFail, so the switch returns to false, the toast appears and the row offers the retry, which starts with the cache lookup again. If instead the fetch returns a model holding true and the save then fails, savedPrivateAccount has become true and the switch rightly stays on, while the row still says the save failed.

The tap and the retry must behave identically, so both go through one method, savePrivateAccount, which keeps the current choice between updating the cached model and fetching first. It clears the failure state before sending anything, so a second quick tap on the row finds nothing to retry and does not send the request twice. Moving obsPrivateAccount from code should not start another save either, because saving hangs on onSwitchClick, which the binding invokes for a click and not for a value change.

Overlapping changes are the weak point. If the user managed to flip the switch twice before the first answer, one success could be credited to the later request. The call passes true and 保存中, which probably shows a blocking progress indicator, so I do not expect this in practice. I prefer not to lock the switch myself: should a callback ever fail to arrive, a lock would leave it dead until the page is reopened. On success I also set obsPrivateAccount to the stored value, so an earlier failure cannot leave the display behind.

One thing still has to be checked outside this class: whether updateUserSetting writes the cache before the server has answered. If it does, reopening the page after a failure would start from the unsaved value, and that would need its own remedy in the view model. Within the open page the behaviour is right either way, because the value to return to is held here and is not read from the cache again.

A test should drive the callbacks directly. With a stored false and a tap to on, onFail for update_user_setting and for get_user_setting must each leave obsPrivateAccount false and the row showing the failure text. A row tap must then request true again, while a row tap with no failure outstanding must request nothing. Beyond that I would pin the null result of get_user_setting, the fetched value taking over as the one to return to, and a success restoring the normal description along with the existing 设置成功 toast.

@@ -61,10 +61,30 @@
     private HeaderBarViewModel headerBarViewModel;
 
     /**
-     * Private-account state bound to the switch; onSuccess also writes this value into freshly
-     * fetched settings.
+     * Private-account state bound to the switch. It follows a tap at once and goes back to
+     * savedPrivateAccount when the change cannot be saved.
      */
     public ObservableBoolean obsPrivateAccount = new ObservableBoolean(false);
+
+    private static final String PRIVATE_ACCOUNT_DESCRIBE = "(开启后,帖子仅好友可见)";
+    private static final String PRIVATE_ACCOUNT_DESCRIBE_FAILED = "(保存失败,点击此行重试)";
+
+    /**
+     * The 私密账户 row, kept so that its description can report a failed save.
+     */
+    private AccountSettingItem privateAccountItem;
+    /**
+     * Last private-account value known to be stored.
+     */
+    private boolean savedPrivateAccount;
+    /**
+     * Value asked for by the latest change; a retry sends it again.
+     */
+    private boolean requestedPrivateAccount;
+    /**
+     * True from a failed save until the next attempt starts.
+     */
+    private boolean privateAccountSaveFailed;
 
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
@@ -80,6 +100,8 @@
         settingModel = userViewModel.getUserSettingModelByCache();
         userInfoModel = appData.userInfoModel;
         obsPrivateAccount.set(settingModel == null ? userInfoModel.isPrivateAccount() : settingModel.isPrivateAccount());
+        // Until a save succeeds, this is also the value a failed change goes back to.
+        savedPrivateAccount = obsPrivateAccount.get();
 
         // Only the 私密账户 entry gets a description and canSet true; the others become plain
         // navigation rows.
@@ -88,7 +110,8 @@
             settingItem.setTitle(s);
             settingItems.add(settingItem);
             if ("私密账户".equals(s)) {
-                settingItem.setDescribe("(开启后,帖子仅好友可见)");
+                privateAccountItem = settingItem;
+                settingItem.setDescribe(PRIVATE_ACCOUNT_DESCRIBE);
                 settingItem.setCanSet(true);
             }
         }
@@ -140,8 +163,13 @@
     }
 
     public void onSettingItemClick(AccountSettingItem item) {
-        // Entries with canSet true are ignored here because the switch handles them; a title
-        // without a case does nothing.
+        // After a failed save the private-account row works as a retry button.
+        if (privateAccountSaveFailed && item == privateAccountItem) {
+            savePrivateAccount(requestedPrivateAccount);
+            return;
+        }
+        // Otherwise entries with canSet true are ignored here because the switch handles them; a
+        // title without a case does nothing.
         if (item != null && !item.isCanSet()) {
             switch (item.getTitle()) {
                 case "编辑主页":
@@ -171,12 +199,35 @@
 
     public void onSwitchClick(View view) {
         Switch aSwitch = (Switch) view;
-        obsPrivateAccount.set(aSwitch.isChecked());
+        savePrivateAccount(aSwitch.isChecked());
+    }
+
+    /**
+     * Switches the private-account row between its normal description and the retry hint. The list
+     * is only refreshed when the state really changes.
+     */
+    private void showPrivateAccountFailure(boolean failed) {
+        if (privateAccountSaveFailed == failed) {
+            return;
+        }
+        privateAccountSaveFailed = failed;
+        privateAccountItem.setDescribe(failed ? PRIVATE_ACCOUNT_DESCRIBE_FAILED : PRIVATE_ACCOUNT_DESCRIBE);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Starts saving the given private-account value, for a tap on the switch as well as for a
+     * retry from the row.
+     */
+    private void savePrivateAccount(boolean privateAccount) {
+        requestedPrivateAccount = privateAccount;
+        obsPrivateAccount.set(privateAccount);
+        showPrivateAccountFailure(false);
         // Works on a freshly read cached model; without a cache the settings are fetched first and
-        // saved with the switch's state when they come ("get_user_setting" in onSuccess).
+        // saved with the requested value when they come ("get_user_setting" in onSuccess).
         UserSettingModel settingModel = userViewModel.getUserSettingModelByCache();
         if (settingModel != null) {
-            settingModel.setPrivateAccount(aSwitch.isChecked());
+            settingModel.setPrivateAccount(privateAccount);
             userViewModel.updateUserSetting(settingModel, true, "保存中");
         } else {
             userViewModel.getUserSetting();
@@ -206,22 +257,34 @@
 
     @Override
     public void onSuccess(String flag, Object data) {
-        // update_user_setting confirms a save. get_user_setting arrives when onSwitchClick found
-        // no cache; the fetched settings then get the switch's current state and are saved.
+        // update_user_setting confirms a save. get_user_setting arrives when savePrivateAccount
+        // found no cache; the fetched settings then get the requested value and are saved.
         if ("update_user_setting".equals(flag)) {
+            savedPrivateAccount = requestedPrivateAccount;
+            obsPrivateAccount.set(savedPrivateAccount);
+            showPrivateAccountFailure(false);
             ToastUtils.showToast(mContext, "设置成功", ToastTypeEnum.SUCCESS);
-        } else if ("get_user_setting".equals(flag) && data != null) {
+        } else if ("get_user_setting".equals(flag)) {
+            if (data == null) {
+                // Without settings there is nothing to save, so the change has failed.
+                onFail(flag, null);
+                return;
+            }
             UserSettingModel settingModel = (UserSettingModel) data;
-            settingModel.setPrivateAccount(obsPrivateAccount.get());
+            // The fetched value is the stored one; read it before it is overwritten.
+            savedPrivateAccount = settingModel.isPrivateAccount();
+            settingModel.setPrivateAccount(requestedPrivateAccount);
             userViewModel.updateUserSetting(settingModel, true, "保存中");
         }
     }
 
     @Override
     public void onFail(String flag, Object data) {
-        // A failed fetch and a failed save show the same toast, and the switch keeps the state the
-        // user set.
+        // A failed fetch and a failed save are treated alike: the switch goes back to the stored
+        // value, the row offers a retry and the same toast is shown.
         if ("update_user_setting".equals(flag) || "get_user_setting".equals(flag)) {
+            obsPrivateAccount.set(savedPrivateAccount);
+            showPrivateAccountFailure(true);
             ToastUtils.showToast(mContext, "设置失败", ToastTypeEnum.ERRO);
         }
     }
